Every lookup on the map settings file goes through GetDataInfo. Each call allocates an 8 by 32 byte array, even when the requested type never uses it. The indexed record types (maps, site groups, custom sites, routes, regions, defaults) also measure their record size again on every call, often twice in one call. These sizes are fixed once the file is set up, so repeated reads and writes keep paying for work that never changes. Lookups should do no allocation or measuring. Every data type must still return exactly the position and length it returns today.

GetDataInfo turns a data type and an index into a byte position and length. It probably runs on every read or write of the map settings file, since the base class most likely resolves each data type through it. At the top of each call it declares six null record locals and builds a fresh `byte[][] myMapDefaultLayerArray = new byte[8][32]`. That allocation is an outer array plus eight inner ones, and it happens for every data type. It happens for 402, 415 and the default branch that goes to TSettingsFile, none of which look at the array. Only case 413 uses it, and only to pass it to __Global.GetArraySize.

The indexed cases repeat the measuring as well. Cases 403, 405, 407, 409 and 411 each call __Global.GetRecordSize twice, once for the offset and once for numBytes. Case 412 calls it once, and case 414 calls it for the map record. Every argument is a null local of a fixed record type, so the answer cannot change between calls. This is a constant of the layout that is recomputed on the hot path.

ITMapSettingsFile already measures these same records when it works out the section offsets. The cheapest fix that matches how the file is built is to measure each size once there and keep it on the object, next to the position fields it already keeps. I add one int field per record type plus one for the layer array size. GetDataInfo then reads them as plain field loads, and its null locals and per-call array go away.

I considered rewriting the offset arithmetic in ITMapSettingsFile to use the new fields too. That code runs once per object, so it gains nothing, and I would rather leave the layout arithmetic as it stands. Extra GetRecordSize calls at setup cost nothing that matters.

The sizes are assigned at the very start of ITMapSettingsFile, before ITSettingsFile opens the file. That order matters for two reasons. If ITSettingsFile reports an error, the sizes are still set, just as the offsets are still computed today. And if opening the file already triggers a GetDataInfo lookup, the sizes are in place. Sizes do not depend on the file, so measuring them first is safe. For the layer array I measure a fresh `new byte[8][32]` once, the same shape MapSettingsLocals passes to GetArraySize when placing its filler. That keeps 413's length and the filler position consistent. The old 413 comment points at the local array, so I rewrite it to say where the size now comes from.

Take type 405 with iData 3 and a site group size of 60. Today the call allocates the 8 by 32 array and calls GetRecordSize twice. It returns filePos = fNumSitesPos + 4 + 120 and numBytes = 60. After the change it returns the same two values from fSiteGroupRecSize with no allocation and no calls. Type 415 today allocates the array and sets only numBytes to 4 while filePos stays -1. After the change it returns the same values and allocates nothing. Type 414 with iData 2 still points SizeOfStr(31) bytes past the start of the second map record, and its length is still SizeOfStr(255).

One edge case is an object created through MetaClass.new__2 that has never run ITMapSettingsFile. Its positions are already 0 today and its lookups are already meaningless, as the field comment says. With this change its record sizes would also read 0. That is the same class of misuse, not a new dependency. Callers such as MapSettingsLocals only run from inside ITMapSettingsFile after the layout is built, so they see identical values. They keep measuring their own record sizes, and none of their lines need to change.

A test should pin the results for every handled type, 400 through 418, against values computed directly from GetRecordSize, GetArraySize and SizeOfStr, for iData 1 and a larger index such as 50 or 200. It should also check that type 413 returns fDefaultLayerInfoPos with the array size. Finally, it should check that an unhandled type still comes back unchanged from TSettingsFile with the same filePos and numBytes as before.

@@ -37,6 +37,17 @@
 	public int [] fOverlaysPos_0Base = new int[4]; // 1..4 but we'll use 0..3
 	public int fDefaultInfoPos;
 	public int fDefaultLayerInfoPos;
+	/**
+	 * Record and block sizes for the sections GetDataInfo resolves. They are fixed for the life
+	 * of the object, so ITMapSettingsFile measures them once and every lookup reuses them.
+	 */
+	public int fMapFileRecSize;
+	public int fSiteGroupRecSize;
+	public int fCustomSiteRecSize;
+	public int fRouteDisplayRecSize;
+	public int fRegionDisplayRecSize;
+	public int fMapDefaultRecSize;
+	public int fDefaultLayerArraySize;
 
 
 	public void ITMapSettingsFile(@ValueTypeParameter VarParameter<Boolean> hasError)
@@ -49,6 +60,16 @@
 		RegionDisplayRec myRegionDisplayRec = null;
 		MapDefaultRec myMapDefaultRec = null;
 		int theRecSize = 0;
+
+		// Measure each record once, before the file is opened, so that GetDataInfo can reuse the
+		// sizes on every lookup instead of measuring them again.
+		this.fMapFileRecSize = __Global.GetRecordSize(myMapFileRec);
+		this.fSiteGroupRecSize = __Global.GetRecordSize(mySiteGroupRec);
+		this.fCustomSiteRecSize = __Global.GetRecordSize(myCustomSiteRec);
+		this.fRouteDisplayRecSize = __Global.GetRecordSize(myRouteDisplayRec);
+		this.fRegionDisplayRecSize = __Global.GetRecordSize(myRegionDisplayRec);
+		this.fMapDefaultRecSize = __Global.GetRecordSize(myMapDefaultRec);
+		this.fDefaultLayerArraySize = __Global.GetArraySize(new byte[8][32]);
 
 		// The layout below is computed even if this call reports an error, but the file is filled
 		// or checked only when hasError is false.
@@ -202,13 +223,6 @@
 )
 	{
 
-		MapFileRec myMapFileRec = null;
-		SiteGroupRec mySiteGroupRec = null;
-		CustomSiteRec myCustomSiteRec = null;
-		RouteDisplayRec myRouteDisplayRec = null;
-		RegionDisplayRec myRegionDisplayRec = null;
-		MapDefaultRec myMapDefaultRec = null;
-		byte[][] myMapDefaultLayerArray = new byte[8][32];
 
 		// filePos stays -1 for types 415 to 418, which set only numBytes.
 		filePos.Value = -1;
@@ -232,8 +246,8 @@
 
 				break;
 			case 403:
-				filePos.Value = this.fNumMapsPos + 4 + (iData-1) * __Global.GetRecordSize(myMapFileRec); //length of one long int
-				numBytes.Value = __Global.GetRecordSize(myMapFileRec);
+				filePos.Value = this.fNumMapsPos + 4 + (iData-1) * this.fMapFileRecSize; //length of one long int
+				numBytes.Value = this.fMapFileRecSize;
 
 				break;
 			case 404:
@@ -242,8 +256,8 @@
 
 				break;
 			case 405:
-				filePos.Value = this.fNumSitesPos + 4 + (iData-1) * __Global.GetRecordSize(mySiteGroupRec);
-				numBytes.Value = __Global.GetRecordSize(mySiteGroupRec);
+				filePos.Value = this.fNumSitesPos + 4 + (iData-1) * this.fSiteGroupRecSize;
+				numBytes.Value = this.fSiteGroupRecSize;
 
 				break;
 			case 406:
@@ -252,8 +266,8 @@
 
 				break;
 			case 407:
-				filePos.Value = this.fNumCustomSitesPos+4 + (iData-1)*__Global.GetRecordSize(myCustomSiteRec);
-				numBytes.Value = __Global.GetRecordSize(myCustomSiteRec);
+				filePos.Value = this.fNumCustomSitesPos+4 + (iData-1)*this.fCustomSiteRecSize;
+				numBytes.Value = this.fCustomSiteRecSize;
 
 				break;
 			case 408:
@@ -262,8 +276,8 @@
 
 				break;
 			case 409:
-				filePos.Value = this.fNumRoutesPos + 4+(iData-1)*__Global.GetRecordSize(myRouteDisplayRec);
-				numBytes.Value = __Global.GetRecordSize(myRouteDisplayRec);
+				filePos.Value = this.fNumRoutesPos + 4+(iData-1)*this.fRouteDisplayRecSize;
+				numBytes.Value = this.fRouteDisplayRecSize;
 
 				break;
 			case 410:
@@ -272,26 +286,26 @@
 
 				break;
 			case 411:
-				filePos.Value = this.fNumRegionsPos+4+(iData-1)*__Global.GetRecordSize(myRegionDisplayRec);
-				numBytes.Value = __Global.GetRecordSize(myRegionDisplayRec);
+				filePos.Value = this.fNumRegionsPos+4+(iData-1)*this.fRegionDisplayRecSize;
+				numBytes.Value = this.fRegionDisplayRecSize;
 
 				break;
 			case 412:
 				filePos.Value = this.fDefaultInfoPos;
-				numBytes.Value = __Global.GetRecordSize(myMapDefaultRec);
+				numBytes.Value = this.fMapDefaultRecSize;
 
 				break;
 			case 413:
 				filePos.Value = this.fDefaultLayerInfoPos;
-				// Same 8 by 32 shape as the array MapSettingsLocals measures when placing its
-				// filler.
-				numBytes.Value = __Global.GetArraySize(myMapDefaultLayerArray);
+				// Size of the 8 by 32 layer array measured in ITMapSettingsFile, the same shape
+				// MapSettingsLocals measures when placing its filler.
+				numBytes.Value = this.fDefaultLayerArraySize;
 
 				break;
 			case 414:
 				// Points SizeOfStr(31) bytes into the iData-th map record, at a field one
 				// path-string long.
-				filePos.Value = this.fMapInfoPos+(iData-1)*__Global.GetRecordSize(myMapFileRec)+jalreTor.__Global.SizeOfStr(31);
+				filePos.Value = this.fMapInfoPos+(iData-1)*this.fMapFileRecSize+jalreTor.__Global.SizeOfStr(31);
 				numBytes.Value = jalreTor.__Global.SizeOfStr(255);
 
 				break;
